When the trace route type field is left empty, the insert still tries to turn that empty text into an OID. A blank type should be left out of the request, as an empty address or description already is, and stray spaces around a typed OID should not matter.

The type column is the one text field in this insert that cannot be left unfilled. The code takes the field's text with getComponentText, hands it straight to SnmpOID.stringToOid, and stores the result in values[i]. Nothing checks whether the text holds anything. The class comment says empty address, description and trap-generation values are left out of the PDU, but the type gets no such treatment. The existing test that values[i] is not null probably does not help, because it looks at the value array and not at the text this branch actually parses.

I want an empty type to mean "not chosen": the column is omitted and the agent is left to decide. It probably applies its own default, though that has to be checked against the switches this form serves. Filling in a default OID here would put a choice in the client that the operator never made, so I prefer omission. I trim the text before testing it, so a field holding only spaces counts as blank, and I parse the trimmed text so that padding around a pasted OID never reaches the parser. I keep trimming to this column: an address string may hold raw bytes, and trim would strip low byte values as if they were whitespace.

With the field text "", the present lines call stringToOid on "" and try to use whatever comes back; the new lines move on to the next column. With " 1.3.6.1.4 ", the present lines pass the spaces along, while the new lines parse "1.3.6.1.4". An unpadded "1.3.6.1.4" reaches the parser exactly as it does now.

One side effect matters: the branch overwrites the caller's values array with the parsed OID. For a blank type that no longer happens, so the entry keeps what it held, and the comment there has to say so. A test should pin down that "" and "   " yield no type varbind and leave values[i] untouched, and that padded and unpadded text give the same OID. Both v370 and v410 dialogs use this form, so both get the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the SNMP SET that creates a trace route control row, adjusting values per column: the
- * test type is turned from the form's text into an OID, and empty address, description and
- * trap-generation values are left out of the PDU. Every other non-index column with a value is
- * sent as given.
+ * test type is turned from the form's text, without surrounding blanks, into an OID, and a blank
+ * test type and empty address, description and trap-generation values are left out of the PDU.
+ * Every other non-index column with a value is sent as given.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -65,9 +65,14 @@
                     (values[i] != null)) {
 
                 if (i == _traceRouteCtlType) {
-                    str = getComponentText(i);
-                    // The type column's value is replaced by the OID parsed from the field text,
-                    // which also changes the caller's values array.
+                    // Blanks around the OID are not part of it. A blank field means that no
+                    // type was chosen: the column is dropped, the choice is left to the agent,
+                    // and the caller's values array stays as it was.
+                    str = getComponentText(i).trim();
+                    if (str.equals("")) continue;
+
+                    // Otherwise the type column's value is replaced by the OID parsed from the
+                    // field text, which also changes the caller's values array.
                     oid = new SnmpOID(SnmpOID.stringToOid(str));
                     values[i] = oid;
                 } else if ((i == _traceRouteCtlTargetAddress) ||
